The footer totals in the records window break as soon as one listed row has no bznesek or no dznesek amount. The sums over the full result assume both amounts are present on every row, so a single row carrying only one of them makes the calculation fail with an exception, and no totals are shown for the rest. A missing amount should contribute nothing to its total, while the row's other amount is still counted. Totals for rows where both amounts are present, and for an empty result, must stay as they are.

The footer calculation takes the complete result list from recordsTablePresenter.getAllResultList and builds two totals from it, one from getBznesek and one from getDznesek. Each total maps the rows to their amounts and reduces them with BigDecimal::add, starting from BigDecimal.ZERO. The starting value covers the empty list, as the comment there says, but nothing covers a row whose getter returns null. A stream passes a null element along from map without complaint, so the null arrives as the argument of add, and BigDecimal.add throws a NullPointerException for it.

Such rows are not far-fetched. The two amounts feed totals named totalDebet and totalCredit, and an entry posted to one side only has no natural value for the other. Whether the underlying data stores zero or leaves the value empty in that case is something I still have to check, but both getters return an object type, so the type permits an absent amount, and the summing has no business assuming otherwise.

The consequence is out of proportion to the cause. Both totals are computed before anything goes into footerValues, so one missing amount on either side means setTableFooterValues is never reached and neither total is shown. According to the class description the footer is filled on construction, so an exception there probably stops the whole window from opening. The same totals are rerun after a payment detail write succeeds; a failure at that point would leave the earlier footer in place beside a freshly searched table, which is arguably worse because the numbers look valid.

Take three rows: the first with bznesek 100.00 and no dznesek, the second with no bznesek and dznesek 40.00, the third with 25.50 and 0.00. Today the debit sum goes from zero to 100.00, then tries to add the null from the second row and throws, so the credit sum never starts. With absent amounts left out, the debit total is 100.00 plus 25.50, which is 125.50, and the credit total is 40.00 plus 0.00, which is 40.00. Both values then go to the formatter as before.

A smaller case shows that the failure does not need a mixture. With a single row holding bznesek 10.00 and no dznesek, the present code computes a debit total of 10.00 and then fails at once on the credit side, because BigDecimal.ZERO.add(null) throws. Afterwards the credit total is simply BigDecimal.ZERO. That is the same value an empty list already yields, so the footer needs no special wording for a side where nothing is posted.

The natural place to deal with this is between the mapping and the reduction: drop null amounts there and leave the reduction alone. Filtering at the level of rows would be wrong. If I removed every row lacking either amount, the first two rows in my example would vanish from both totals, and the footer would show 25.50 and 0.00, a quiet error in place of a loud one. The decision has to be made per amount, not per row.

I could also map a missing amount to BigDecimal.ZERO before adding. For the sum that is numerically equivalent, and it would work just as well. I prefer leaving the absent values out, since it says directly that they do not take part, and Objects is already imported, so Objects::nonNull is at hand. Catching the exception around the calculation is not a serious option, because it would hide the problem and still lose the totals that can be computed.

Both totals need exactly the same rule, and writing it twice in already long stream lines invites one side drifting from the other. I therefore put the summing in one small private method that receives the list and the getter to read, and call it once for each amount. That needs the Function import and nothing else new. The getters passed in are the ones already used, and the result is still a BigDecimal, so the formatting and the two footer keys need no adjustment.

For complete rows the arithmetic is unchanged: the same values are added in the same order from the same starting value, so sums and their scale come out identical. The list itself is still fetched once and used for both totals. The comment about the empty list has to be reworded, as the reduction it refers to moves into the helper, and the class description should state how a row with a single amount is counted, because anyone reading a footer total will want to know that.

A test should pin down the totals handed to the footer for a list mixing both kinds of one-sided rows with a complete one, as in my first example, checking that each present amount is counted exactly once. A second case should have one side absent on every row and expect the same footer text for that side as an empty list gives. A third, with all amounts filled in, guards against an accidental change to ordinary totals. Stubbing the table presenter's result list and capturing the map given to the view should be enough for all three.

@@ -2,9 +2,9 @@
  * Builds and runs a window listing VKnjizbe rows for a fixed filter. On construction it sets the
  * translated caption, has the view create the paged table presenter, runs the first search, and
  * then fills the footer. The footer shows the summed bznesek and dznesek amounts over the whole
- * unpaged result, formatted for the user's locale. Event bus handlers rerun the search and totals
- * after a payment detail write succeeds, and pass a selected VKnjizbe row on for per-record
- * handling.
+ * unpaged result, formatted for the user's locale. A row that carries only one of the two amounts
+ * counts toward that total alone. Event bus handlers rerun the search and totals after a payment
+ * detail write succeeds, and pass a selected VKnjizbe row on for per-record handling.
  */
 package si.galsavo.mmweb.views.records;
 
@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 
 import si.galsavo.common.utils.FormatUtils;
 import si.galsavo.mm.entities.VKnjizbe;
@@ -52,15 +53,24 @@
 	}
 	
 	private void refreshFooterValues() {
-		// Totals cover every row matching the filter, not just the visible page. An empty list
-		// gives zero totals because reduce starts from BigDecimal.ZERO.
+		// Totals cover every row matching the filter, not just the visible page.
 		List<VKnjizbe> knjizbeList = recordsTablePresenter.getAllResultList();
-		BigDecimal totalDebet = knjizbeList.stream().map(VKnjizbe::getBznesek).reduce(BigDecimal.ZERO, BigDecimal::add);
-		BigDecimal totalCredit = knjizbeList.stream().map(VKnjizbe::getDznesek).reduce(BigDecimal.ZERO, BigDecimal::add);
+		BigDecimal totalDebet = sumAmounts(knjizbeList, VKnjizbe::getBznesek);
+		BigDecimal totalCredit = sumAmounts(knjizbeList, VKnjizbe::getDznesek);
 		Map<String, String> footerValues = new HashMap<>();
 		footerValues.put("bznesek", FormatUtils.formatNumberByLocale(totalDebet, getProxy().getLocale()));
 		footerValues.put("dznesek", FormatUtils.formatNumberByLocale(totalCredit, getProxy().getLocale()));
 		view.setTableFooterValues(footerValues);
+	}
+	
+	private BigDecimal sumAmounts(List<VKnjizbe> knjizbeList, Function<VKnjizbe, BigDecimal> amountGetter) {
+		// A row may lack this amount and still carry the other one, so only the missing amount is
+		// left out, never the row as a whole. An empty list, or one where no row has the amount,
+		// gives zero because reduce starts from BigDecimal.ZERO.
+		return knjizbeList.stream()
+				.map(amountGetter)
+				.filter(Objects::nonNull)
+				.reduce(BigDecimal.ZERO, BigDecimal::add);
 	}
 	
 	@Subscribe
